The favourite-teams row reads the selected teams from the local database once, when the adapter is built, and never again. If the user adds, removes or reorders favourites while the screen is alive, the row keeps showing the old set. The only way to catch up is to build a new adapter, which resets the highlight to the first position even when the team being shown is somewhere else. The row should be able to refresh from the database in place, with the highlight kept on the same team. If that team is gone, the screen should be told which team is now highlighted.

Today the constructor fetches the DAO, calls `getSelectedTeam()` once and stores the result in `list`. Nothing else ever assigns `list`. The class comment and the constructor comment both say so: the list is read when the adapter is built and is not reloaded. Everything else in the adapter works from that snapshot: `getItemCount`, the binding of `fav_icon`, and the click handler that passes `getSectionID()` and the position to `listene`. Once favourites change in the database, this row is stale.

The fragment builds the adapter with `new FavTeamsAdapter(mContext, this)` and later moves the highlight with `setSelectedPosition(position)`. With only those two calls, the only way to pick up new favourites is probably to construct a fresh adapter. That resets `selectedPosition` to 0, because that is the field's initial value. The highlight then lands on whatever team is now first, which need not be the team the fragment is showing.

Here is a concrete case. The old list holds teams with section ids 10, 20 and 30, and the highlight is on position 2, the team with id 30. The user drops team 10. Under the present code the row still shows three icons with 30 highlighted, because nothing reloads. If the adapter is rebuilt, the new list is [20, 30], `selectedPosition` is 0, and team 20 is drawn opaque while the screen still shows team 30.

What I want is one public reload operation. It queries `userDao.getSelectedTeam()` again, swaps the list, and moves `selectedPosition` to wherever the previously highlighted team now sits, matched by section id rather than by index. Position is the wrong key, since any insert or removal before the highlighted team shifts it. The section id is what the click handler already hands to the listener, so it is the identity the rest of the screen cares about.

If the highlighted team is no longer in the new list, the highlight falls back to position 0, the same default the field starts with. A silent fallback would leave the fragment showing a team that is no longer highlighted, or no longer a favourite at all. So in that case, if the new list is not empty, I call `listene.selectedTeam` with the first team's section id and position 0, the same call a tap would make. The same rule covers an empty old list that gains teams, and a `selectedPosition` that was set out of range: there was no valid highlighted team, so the first one becomes highlighted and the listener hears about it. If the new list is empty or null, nobody is told anything, because there is no team to report.

I could call `notifyDataSetChanged()` after swapping the list. Instead I use `DiffUtil` from the RecyclerView library the file already imports from. Rows whose team and image are unchanged are not rebound, so Picasso does not reload every icon. Inserted and removed icons also get proper animations instead of the whole row flashing. Items are treated as the same when their section ids match. Contents count as the same only when the image path matches and the row's highlighted state is unchanged. The second condition matters because the alpha is set in `onBindViewHolder`. A row that gains or loses the highlight without a rebind would keep its old opacity.

The comparisons use `Objects.equals` on `getSectionID()` and `getIamge()`. That copes with a null image path, which `onBindViewHolder` already expects, and it works whether the id is a boxed number or a string. The small lookup helper takes the id as `Object` for the same reason. A null result from the DAO is treated as an empty list in the size callbacks, matching what `getItemCount` already does with a null `list`.

The order inside the reload is important. The diff is computed against the old `list` and old `selectedPosition`, captured in locals before anything changes. Then `list` and `selectedPosition` are assigned, and only then is `dispatchUpdatesTo(this)` called. The rebinds it triggers therefore read the new list and the new highlight. The listener is called last, after the adapter is consistent. If the fragment responds by calling `setSelectedPosition` again, it is working against the new data.

Threading stays as it is. The constructor already runs the DAO query on the calling thread, so the database is probably configured to allow that. The reload does the same, and the diff over a handful of favourites is cheap. I update the constructor comment so it no longer claims the list is never reloaded.

Running the earlier example through the new code: the old list is [10, 20, 30] with the highlight at 2, and the new list is [20, 30]. The lookup finds id 30 at index 1, so `selectedPosition` becomes 1. The diff reports the removal of the first row, and the listener is not called because the team did not change. In the second example the highlight is on 20 and team 20 is removed, so the new list is [10, 30]. The lookup returns -1, the highlight falls back to 0, row 0 (team 10) is rebound as opaque, and `selectedTeam` is called with 10 and 0.

The existing callers are unaffected. The constructor signature, `setSelectedPosition` and the click behaviour stay exactly as they are. The only new surface is the reload method, which the fragment can call after favourites change. I also update the class header comment to describe the reload and the javadoc on `selectedPosition` to describe the new fallback. The header still says that a tap does not move the highlight, and that stays true.

Tests should pin down these behaviours:
- With a reordered list, the highlight follows the same section id.
- When the highlighted team disappears, the highlight goes to 0 and the listener gets exactly one call with the first team's id.
- When the list becomes empty, the listener is not called and the item count drops to 0.
- When nothing changes, no row is rebound.
- When only the highlighted row's image path changes, that row is rebound and keeps its full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's selected teams as a row of icons, read from the local database once when the
- * adapter is built. Only the selected position is drawn fully opaque. Tapping an icon passes the
+ * Shows the user's selected teams as a row of icons, read from the local database when the
+ * adapter is built and again on every reloadTeams call, which keeps the highlight on the same team
+ * by section id. Only the selected position is drawn fully opaque. Tapping an icon passes the
  * team's section id and position to the listener. The click does not change selectedPosition, so
  * moving the highlight is left to setSelectedPosition followed by a rebind.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivilio.koooralive.DB.DBClient;
@@ -24,20 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavTeamsAdapter extends RecyclerView.Adapter<FavTeamsAdapter.ViewHolder> {
 
     private UserDao userDao ;
     private List<SelectedTeams> list ;
     /**
-     * Starts at 0, so the first team is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first team is highlighted until setSelectedPosition is called. A reload
+     * that no longer finds the highlighted team also falls back to 0.
      */
     private int selectedPosition = 0 ;
     private TeamSelectorListene  listene ;
 
     public FavTeamsAdapter(Context context,TeamSelectorListene listene) {
-        // The DAO query runs once, on the calling thread, inside the constructor; the list is not
-        // reloaded afterwards.
+        // The first DAO query runs on the calling thread, inside the constructor; reloadTeams
+        // queries again on whatever thread calls it.
         userDao = DBClient.getInstance(context).getAppDatabase().Dao();
         list = userDao.getSelectedTeam();
         this.listene=listene;
@@ -45,6 +49,66 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Reads the selected teams from the local database again and updates the row in place. The
+     * highlight stays on the same team when it is still in the list; otherwise it falls back to
+     * the first team and the listener is told about that team.
+     */
+    public void reloadTeams() {
+        final List<SelectedTeams> oldList = list;
+        final List<SelectedTeams> newList = userDao.getSelectedTeam();
+        final int oldSelected = selectedPosition;
+        final boolean hadSelection = oldList != null && oldSelected >= 0 && oldSelected < oldList.size();
+        int newSelected = -1;
+        if (hadSelection && newList != null) {
+            newSelected = indexOfSection(newList, oldList.get(oldSelected).getSectionID());
+        }
+        final boolean selectionLost = newSelected == -1;
+        if (selectionLost) {
+            newSelected = 0;
+        }
+        final int finalNewSelected = newSelected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSectionID(),
+                        newList.get(newItemPosition).getSectionID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIamge(),
+                        newList.get(newItemPosition).getIamge())
+                        && (oldItemPosition == oldSelected) == (newItemPosition == finalNewSelected);
+            }
+        });
+        list = newList;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+        if (selectionLost && listene != null && newList != null && !newList.isEmpty()) {
+            listene.selectedTeam(newList.get(0).getSectionID(), 0);
+        }
+    }
+
+    private static int indexOfSection(List<SelectedTeams> teams, Object sectionID) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (Objects.equals(teams.get(i).getSectionID(), sectionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
